When the diary editor opens the photo detail screen, it always asks for the first photo, whichever one the user meant to see. Let the calling code say which photo to start on, so a tapped thumbnail can open directly. Existing callers must keep starting at the first photo.

The photo branch stores the list of Uris under "photos" and then stores a literal 0 under "index" before it navigates to PhotoDetail. The constructor takes only the navigator, the state holder and the kind, so whoever builds the callback has no way to ask for another position. With three photos, a caller wanting the third still gets "index" 0, and the user probably has to swipe to it.

I want the starting position to be a construction argument, because the callback already receives all its configuration that way and invoke() takes no arguments. Putting the position into the state holder would be worse: this branch casts the held value to DailyBean, and a view position has no place in that bean. Encoding it in the kind number would muddle the branch selector. Callers elsewhere build this class with three arguments, for kinds 0, 2 and 4, so the three-argument constructor has to stay and should mean position 0. The "photos" and "index" keys and the integer type also stay as they are, since the receiving screen probably depends on them.

The position is fixed at construction while the photos are read when the callback runs, so the list may have shrunk in between. I therefore limit the position against the list that has just been stored. For three photos, a requested 2 stores 2 where today it is 0, and a requested 7 stores 2, the last photo. A negative request stores 0. With an empty list the upper bound works out as -1, so the lower bound has to be applied last to give 0, which matches the present value. The comment saying that the index is always 0 stops being true and needs rewording.

A test should pin down the value stored under "index" for a middle position, one past the end, a negative one and an empty list, plus 0 from the three-argument constructor. It remains to be checked that the detail screen actually opens at a non-zero "index".

@@ -35,7 +35,15 @@
      */
     public final c1_2 $state$delegate;
 
+    /** Position of the photo that kind 1 opens first. The other kinds ignore it. */
+    public final int startPhoto;
+
     public EditorActionCallback(v7.b0_2 navigator, c1_2 stateHolder, int kind) {
+        this(navigator, stateHolder, kind, 0);
+    }
+
+    public EditorActionCallback(v7.b0_2 navigator, c1_2 stateHolder, int kind, int startPhoto) {
+        this.startPhoto = startPhoto;
         this.kind = kind;
         this.$navigator = navigator;
         this.$state$delegate = stateHolder;
@@ -75,9 +83,11 @@
                                 list.add(Uri.parse(photo.url));
                             }
                             savedStateHandle.d(list, "photos");
-                            // The index is always 0, which points at the first Uri in the list
-                            // just stored.
-                            savedStateHandle.d(0, "index");
+                            // The photos may have changed since construction, so startPhoto is
+                            // limited to the list just stored. An empty list gives 0.
+                            int lastPhoto = list.size() - 1;
+                            int index = Math.max(0, Math.min(this.startPhoto, lastPhoto));
+                            savedStateHandle.d(index, "index");
                         }
                     }
                     navigator.c(new PhotoDetail(false), new app.journey3.NavOptionsBlock(26));
